When the map page asks the filter bar to locate a district, business circle or subway station by its parameters before area data has loaded, the choice is lost. Circles and stations are ignored outright, and a district is looked up with nothing loaded. The area tab then never shows where the user is.

Such a location should wait, leaving the tab title alone, and be applied once area data arrives. Only the latest request counts, and a newer area pick, search selection or reset must cancel it. Search-driven selection before loading should keep behaving as it does now.

The filter bar has two families of location methods. The ones taking `isBuried`, together with `refreshItemSubwayLine`, only call the district panel and leave the title alone. The others, two of them marked as locating by parameter, ask the panel for a name and write it to the area tab through `setFilterState(0, refreshAreaName)`. The second family is where a request can go missing.

The two-string `refreshItemBizCircle` and the two-string `refreshItemSubwayStation` both start by checking that the view model, `getAllAreaData()` and its `list` are present. If any of them is null they return, with nothing recorded. The caller gets no signal and nothing tries again when the data turns up, so a location requested slightly too early is gone for good.

The single-argument `refreshItemDistrict` has the same gap in another shape. It has no check at all: it asks the panel immediately and writes whatever comes back to tab 0. Before area data exists the panel probably has nothing to match, so the title is set from a lookup that could not succeed, and again nobody repeats it later.

The need is real because the presenter calls these methods with an `entityId` and district taken from a location bean, and area data is loaded separately. Nothing in the methods guarantees that the load finishes first. I want the bar itself to absorb that ordering, since it already observes the area LiveData and knows when the groups have come in.

The design is one waiting slot, `mPendingAreaLocation`, holding a `Runnable`. When a parameter location finds no area groups, it stores a call to itself and returns. The area observer, after marking tab 0 and passing on the subway distances, calls `applyPendingAreaLocation`, which empties the slot and runs the stored call. One slot is enough because the area tab shows one location; a second early request simply replaces the first, and a queue would only replay selections that are already outdated.

I considered giving the parameter methods the same fallback as the search methods, which use group index 0 when data is missing. That would not help. Index 0 is only an assumption about the group order, and there would still be no second attempt once the real groups are known. Making the presenter wait is the other option, but every caller would then have to repeat knowledge that the bar already has.

Take `refreshItemBizCircle("12", "345")` while `getAllAreaData()` is null. Under the present lines the first condition is true, the method returns, and the tab keeps its title even after the groups load. Under the new lines the call is stored. Suppose the groups then arrive ordered subway, then area: the observer runs the stored call, the lookup for `区域` gives index 1, the panel is asked with "12", "345" and 1, and the name it returns becomes the title of tab 0.

If those same groups are already loaded when the call is made, both versions do the same work: index 1, one panel call, one title update. The search form also keeps its result. `refreshItemDistrict("A", true)` with no area data still reaches the panel with index 0, and with the groups above it still reaches it with index 1. If no group matches, nothing is refreshed, as today.

A waiting location must not overwrite something newer. A pick reported through `filterClick` at position 0 therefore empties the slot, and so does each search-driven method before it calls the panel. `resetStatus` and `resetDistrictFilterView` do the same, because a location surviving a reset would bring back exactly what the reset was meant to clear. Picks at positions 1 to 3 leave the slot alone, since room, price and more have no bearing on the area.

The three-argument `refreshItemBizCircle` needs a little care. Without a view model it returns without touching the panel, and I keep that as it is, so the slot is emptied only after that check. A call that selects nothing should not cancel a location that could still succeed.

The observer ignores a null bean, and I leave that alone, so a null emission cannot consume the waiting location. `applyPendingAreaLocation` also checks that the view model really has its list before taking the location out. If the bean is delivered before `getAllAreaData()` is filled, the location stays for a later emission. Clearing the slot before running also means that a panel callback fired during the run finds nothing left to cancel.

The order of observers matters as well. `mDistrictLayout.setViewModel` probably registers the panel's own area observer before this view registers its one, in which case the panel already has its options when the stored location runs. That still has to be checked in the panel, because the title depends on the name it returns.

All of these methods except the single-argument `refreshItemDistrict` need the same two questions answered: are the groups loaded, and at which index is the wanted type. Today each of the six looping methods carries its own copy of the check and loop, and adding waiting to those copies would invite them to drift apart. I put the answers in `hasAreaGroups` and `findGroupIndex`, with `getSearchGroupIndex` adding the index 0 fallback for the search methods only. The two parameter methods for circles and stations differ only in group type, so they share `locateByParams`. The comment on `mViewModel` also has to change, since a refresh method without a view model may now keep its location.

A test should pin down that an early circle, station and district location each reach the panel exactly once after area data arrives, the circle and station with the index of the matching group, and that the title takes the returned name. It should also cover two early requests where only the second applies, and cancellation by an area pick, a search selection and each reset. Finally, it should hold the search methods to index 0 before loading and to the matching index afterwards.

@@ -42,6 +42,10 @@
      */
     private static final String AREA_SHOW_TYPE = "区域";
     private static final String SUBWAY_SHOW_TYPE = "地铁";
+    /**
+     * Returned by the group lookup when the loaded area data has no group of the wanted type.
+     */
+    private static final int GROUP_NOT_FOUND = -1;
 
     private final Context mContext;
 
@@ -71,10 +75,17 @@
     private OnMapFilterTypeListener mOnFilterTypeListener;
 
     /**
-     * Null until setViewModel runs; most panel callbacks and refresh methods check it and do
-     * nothing, or fall back to group index 0, while it is null.
+     * Null until setViewModel runs; most panel callbacks check it and do nothing while it is null.
+     * The refresh methods then do nothing, fall back to group index 0, or keep the location in
+     * mPendingAreaLocation.
      */
     private MapFilterViewModel mViewModel;
+    /**
+     * The latest location asked for by parameter while the area groups were not loaded yet. It is
+     * applied once when area data arrives, and dropped when a newer area choice or a reset makes
+     * it outdated. Null when nothing is waiting.
+     */
+    private Runnable mPendingAreaLocation;
     private OnMapViewVisibilityChangeListener mOnViewVisibilityChangeListener;
 
     public MapHouseListFilterView(Context context) {
@@ -211,6 +222,10 @@
      */
     public void filterClick(int position, String allChooseToast, boolean isBuried) {
         mFilterTitleLayout.closeFilterView(position, allChooseToast);
+        if (position == 0) {
+            // A pick on the area tab is newer than any location still waiting for area data.
+            mPendingAreaLocation = null;
+        }
         if (mOnFilterTypeListener != null) {
             MapFilterTitleBean.FilterTitleType filterTitleType = MapFilterTitleBean.FilterTitleType.AREA;
             switch (position) {
@@ -246,6 +261,8 @@
                 // distance choices to the district panel; null emissions are ignored.
                 mFilterTitleLayout.setFilterState(0);
                 mDistrictLayout.setDistanceData(mapAreaFilterBean.subwayDistance);
+                // Runs last, so the located name is what the area tab ends up showing.
+                applyPendingAreaLocation();
             }
         });
         // Receives the parent list posted by a quick-filter click. It copies the picks into the
@@ -382,10 +399,11 @@
     }
 
     /**
-     * Resets the four dropdown panels and the title row; the quick strip's selection is not reset
-     * here.
+     * Resets the four dropdown panels and the title row, and drops a location still waiting for
+     * area data; the quick strip's selection is not reset here.
      */
     public void resetStatus() {
+        mPendingAreaLocation = null;
         mDistrictLayout.resetStatus();
         mPriceFilterView.resetStatus();
         mRoomFilterView.resetStatus();
@@ -394,6 +412,7 @@
     }
 
     public void resetDistrictFilterView() {
+        mPendingAreaLocation = null;
         mDistrictLayout.searchResetStatus();
         // Puts the area tab title back to the default location label after the district search
         // state is cleared.
@@ -401,26 +420,23 @@
     }
 
     public void refreshItemDistrict(String groupName, boolean isBuried) {
-        // Without area data, index 0 is assumed. Otherwise the index of the first group whose
-        // group_type is the area constant is used; for example, groups ordered subway then area
-        // give index 1. If no group matches, nothing is refreshed.
-        if (mViewModel == null || mViewModel.getAllAreaData() == null || mViewModel.getAllAreaData().list == null) {
-            mDistrictLayout.refreshItemDistrict(groupName, isBuried, 0, AREA_SHOW_TYPE);
+        mPendingAreaLocation = null;
+        int groupIndex = getSearchGroupIndex(AREA_SHOW_TYPE);
+        if (groupIndex != GROUP_NOT_FOUND) {
+            mDistrictLayout.refreshItemDistrict(groupName, isBuried, groupIndex, AREA_SHOW_TYPE);
+        }
+    }
+
+    /**
+     * 通过参数定位
+     */
+    public void refreshItemDistrict(String data) {
+        if (!hasAreaGroups()) {
+            // Nothing to look the district up in yet, so it waits for the area data.
+            mPendingAreaLocation = () -> refreshItemDistrict(data);
             return;
         }
-
-        for (int i = 0; i < mViewModel.getAllAreaData().list.size(); i++) {
-            if (mViewModel.getAllAreaData().list.get(i).group_type.equals(AREA_SHOW_TYPE)) {
-                mDistrictLayout.refreshItemDistrict(groupName, isBuried, i, AREA_SHOW_TYPE);
-                return;
-            }
-        }
-    }
-
-    /**
-     * 通过参数定位
-     */
-    public void refreshItemDistrict(String data) {
+        mPendingAreaLocation = null;
 
         // The district panel returns the name it selected from the data, and that name becomes the
         // area tab's title.
@@ -434,16 +450,10 @@
         if (mViewModel == null) {
             return;
         }
-        if (mViewModel.getAllAreaData() == null || mViewModel.getAllAreaData().list == null) {
-            mDistrictLayout.refreshItemBizCircle(parentAreaName, groupName, isBuried, 0, AREA_SHOW_TYPE);
-            return;
-        }
-
-        for (int i = 0; i < mViewModel.getAllAreaData().list.size(); i++) {
-            if (mViewModel.getAllAreaData().list.get(i).group_type.equals(AREA_SHOW_TYPE)) {
-                mDistrictLayout.refreshItemBizCircle(parentAreaName, groupName, isBuried, i, AREA_SHOW_TYPE);
-                return;
-            }
+        mPendingAreaLocation = null;
+        int groupIndex = getSearchGroupIndex(AREA_SHOW_TYPE);
+        if (groupIndex != GROUP_NOT_FOUND) {
+            mDistrictLayout.refreshItemBizCircle(parentAreaName, groupName, isBuried, groupIndex, AREA_SHOW_TYPE);
         }
     }
 
@@ -451,34 +461,12 @@
      * 通过参数定位
      */
     public void refreshItemBizCircle(String parentId, String childId) {
-        // Needs loaded area data and does nothing without it; when the area group is found, the
-        // selected name is written to the area tab's title.
-        if (mViewModel == null || mViewModel.getAllAreaData() == null || mViewModel.getAllAreaData().list == null) {
-            return;
-        }
-
-        for (int i = 0; i < mViewModel.getAllAreaData().list.size(); i++) {
-            if (mViewModel.getAllAreaData().list.get(i).group_type.equals(AREA_SHOW_TYPE)) {
-                String refreshAreaName = mDistrictLayout.refreshItemBizCircle(parentId, childId, i, AREA_SHOW_TYPE);
-                mFilterTitleLayout.setFilterState(0, refreshAreaName);
-                return;
-            }
-        }
+        locateByParams(parentId, childId, AREA_SHOW_TYPE);
     }
 
     public void refreshItemSubwayStation(String parentAreaName, String groupName) {
-        if (mViewModel == null || mViewModel.getAllAreaData() == null || mViewModel.getAllAreaData().list == null) {
-            return;
-        }
-        for (int i = 0; i < mViewModel.getAllAreaData().list.size(); i++) {
-            if (mViewModel.getAllAreaData().list.get(i).group_type.equals(SUBWAY_SHOW_TYPE)) {
-                // Subway stations reuse the district panel's business-circle path, but with the
-                // subway group index and type, and put the returned name in the area tab title.
-                String refreshAreaName = mDistrictLayout.refreshItemBizCircle(parentAreaName, groupName, i, SUBWAY_SHOW_TYPE);
-                mFilterTitleLayout.setFilterState(0, refreshAreaName);
-                return;
-            }
-        }
+        // Subway stations reuse the business-circle path, but with the subway group type.
+        locateByParams(parentAreaName, groupName, SUBWAY_SHOW_TYPE);
     }
 
     /**
@@ -486,15 +474,10 @@
      * index 0 and the title is not updated here.
      */
     public void refreshItemSubwayStation(String parentAreaName, String groupName, boolean isBuried) {
-        if (mViewModel == null || mViewModel.getAllAreaData() == null || mViewModel.getAllAreaData().list == null) {
-            mDistrictLayout.refreshItemBizCircle(parentAreaName, groupName, isBuried, 0, SUBWAY_SHOW_TYPE);
-            return;
-        }
-        for (int i = 0; i < mViewModel.getAllAreaData().list.size(); i++) {
-            if (mViewModel.getAllAreaData().list.get(i).group_type.equals(SUBWAY_SHOW_TYPE)) {
-                mDistrictLayout.refreshItemBizCircle(parentAreaName, groupName, isBuried, i, SUBWAY_SHOW_TYPE);
-                return;
-            }
+        mPendingAreaLocation = null;
+        int groupIndex = getSearchGroupIndex(SUBWAY_SHOW_TYPE);
+        if (groupIndex != GROUP_NOT_FOUND) {
+            mDistrictLayout.refreshItemBizCircle(parentAreaName, groupName, isBuried, groupIndex, SUBWAY_SHOW_TYPE);
         }
     }
 
@@ -503,17 +486,63 @@
      * 0 when area data is missing.
      */
     public void refreshItemSubwayLine(String groupName) {
-        if (mViewModel == null || mViewModel.getAllAreaData() == null || mViewModel.getAllAreaData().list == null) {
-            mDistrictLayout.refreshItemDistrict(groupName, true, 0, SUBWAY_SHOW_TYPE);
+        mPendingAreaLocation = null;
+        int groupIndex = getSearchGroupIndex(SUBWAY_SHOW_TYPE);
+        if (groupIndex != GROUP_NOT_FOUND) {
+            mDistrictLayout.refreshItemDistrict(groupName, true, groupIndex, SUBWAY_SHOW_TYPE);
+        }
+    }
+
+    /**
+     * Selects a child entry in the group of the given type and writes the name the district panel
+     * returns to the area tab's title. Without area data the location waits until it arrives.
+     */
+    private void locateByParams(String parentId, String childId, String showType) {
+        if (!hasAreaGroups()) {
+            mPendingAreaLocation = () -> locateByParams(parentId, childId, showType);
             return;
         }
-
+        mPendingAreaLocation = null;
+        int groupIndex = findGroupIndex(showType);
+        if (groupIndex != GROUP_NOT_FOUND) {
+            String refreshAreaName = mDistrictLayout.refreshItemBizCircle(parentId, childId, groupIndex, showType);
+            mFilterTitleLayout.setFilterState(0, refreshAreaName);
+        }
+    }
+
+    private void applyPendingAreaLocation() {
+        // Without the groups the location would only be stored again, so it stays where it is.
+        if (mPendingAreaLocation == null || !hasAreaGroups()) {
+            return;
+        }
+        Runnable location = mPendingAreaLocation;
+        mPendingAreaLocation = null;
+        location.run();
+    }
+
+    private boolean hasAreaGroups() {
+        return mViewModel != null && mViewModel.getAllAreaData() != null && mViewModel.getAllAreaData().list != null;
+    }
+
+    /**
+     * Index of the first group whose group_type is showType; for example, groups ordered subway
+     * then area give index 1 for the area type. Call it only when hasAreaGroups is true.
+     */
+    private int findGroupIndex(String showType) {
         for (int i = 0; i < mViewModel.getAllAreaData().list.size(); i++) {
-            if (mViewModel.getAllAreaData().list.get(i).group_type.equals(SUBWAY_SHOW_TYPE)) {
-                mDistrictLayout.refreshItemDistrict(groupName, true, i, SUBWAY_SHOW_TYPE);
-                return;
-            }
-        }
+            if (mViewModel.getAllAreaData().list.get(i).group_type.equals(showType)) {
+                return i;
+            }
+        }
+        return GROUP_NOT_FOUND;
+    }
+
+    /**
+     * Group index for search-driven selection, which does not wait: index 0 is assumed while area
+     * data is missing.
+     */
+    private int getSearchGroupIndex(String showType) {
+        return hasAreaGroups() ? findGroupIndex(showType) : 0;
     }
 
     @Override
